The Tri-Forge raises an item by a single level per button press, so a player who has put in enough sigils, fragments and experience for several levels still has to press once for each. Let button 1 raise the item as far as the materials and experience allow in one press, paying the usual price for every level. Button 0 must keep forging exactly one level.

The handler func_75140_a accepts only id 0. It returns false for any other id or when problem() reports something; otherwise it reads plan() once, sets the item to pl[0] and pl[1], takes one sigil and pl[2] fragments, and charges pl[3] levels. Nothing continues after that single step, so a stack of sigils in the slot is worked through one press at a time. Id 1 is simply refused today, which leaves it free to carry the new behaviour.

I want the multi-level press to be nothing more than the single step repeated. Summing the costs up front and setting the final level directly would need a second copy of the pricing that plan() already gives, and the two could drift apart. Moving the payment and the item change into a small helper that takes a plan lets both buttons share it. Button 1 then asks problem() again after each step and applies a fresh plan() while the answer is null. Every level is therefore checked against what is really left in the slots, and the price per level stays the one plan() returns.

Suppose plan() returns {2, 1, 1, 5} at first and {2, 2, 2, 10} after that step, and the player has two sigils, three fragments and 15 levels. Under the present lines id 1 returns false and changes nothing, while id 0 sets level 1 and takes one sigil, one fragment and 5 levels. Under the new lines id 0 does exactly the same, and id 1 goes on to level 2, spending both sigils, all three fragments and all 15 levels. With only two fragments, id 1 stops after the first step, leaving one sigil, one fragment and 10 levels, and still returns true because something was forged.

The loop has to end, and it does: each step shrinks the sigil stack by one, and problem() reports a message once a sigil is missing or the item is maxed. The sigils come from one stack, so the element cannot change midway. A player with the field_75098_d flag is still spared the level charge but pays sigils and fragments at every step, as with a single forge. The slot update and the two sounds come after the loop, so a long press is heard once and not once per level. The header comment speaks of one sigil being taken, which needs to cover both buttons.

GuiTriForge handles only its button 0, so it needs a second button before players can reach this; MessageTableOption already knows this container and probably passes the id through, which still has to be checked. A test should pin down that id 0 raises one level with spare materials present, that id 1 charges the sum of the separate steps, that it stops cleanly when fragments or levels run short, and that id 2 is still refused.

@@ -3,7 +3,8 @@
  * player's 27 storage and 9 hotbar slots. plan() works out the element, next level and costs from
  * the slot contents, and problem() checks those costs against the fragment stack and the player's
  * experience level. The button handler runs problem() again before applying plan(): it rewrites
- * the item's element, takes one sigil and the fragments, charges levels and plays sounds and
+ * the item's element, takes one sigil and the fragments and charges levels, once for button 0 or
+ * as often as the slots and the player's levels allow for button 1, then plays sounds and
  * particles. Shift-click moves stacks between the forge slots and the player slots.
  */
 package com.elrenor.citadel;
@@ -80,19 +81,30 @@
         return null;
     }
 
-    @Override
-    public boolean func_75140_a(EntityPlayer p, int id) {
-        // Only button 0 forges. Passing problem() guarantees that plan() below is non-null,
-        // affordable and not maxed.
-        if (id != 0 || problem() != null) return false;
-        int[] pl = plan();
-        ItemStack it = inv.func_70301_a(ITEM);
+    /** Button ids: FORGE raises the item by one level, FORGE_MAX by as many as can be paid for. */
+    public static final int FORGE = 0, FORGE_MAX = 1;
+
+    /** Carries out one plan: sets the item's element and level and takes the costs. Call only while problem() is null. */
+    private void forgeStep(EntityPlayer p, int[] pl) {
         // The item is modified in place in its slot, not replaced.
-        TriElement.set(it, pl[0], pl[1]);
+        TriElement.set(inv.func_70301_a(ITEM), pl[0], pl[1]);
         inv.func_70301_a(SIGIL).func_190918_g(1);
         inv.func_70301_a(FRAG).func_190918_g(pl[2]);
         // The level cost is passed negated.
         if (!p.field_71075_bZ.field_75098_d) p.func_82242_a(-pl[3]);
+    }
+
+    @Override
+    public boolean func_75140_a(EntityPlayer p, int id) {
+        // Passing problem() guarantees that plan() below is non-null, affordable and not maxed.
+        if ((id != FORGE && id != FORGE_MAX) || problem() != null) return false;
+        int[] pl = plan();
+        forgeStep(p, pl);
+        // Every further level is checked and priced anew. Each step uses up a sigil, so this ends
+        // when the sigils run out at the latest.
+        if (id == FORGE_MAX) {
+            while (problem() == null) forgeStep(p, plan());
+        }
         inv.func_70296_d();
         world.func_184133_a(null, pos, SoundEvents.field_187698_i, SoundCategory.BLOCKS, 1, 0.6F);
         world.func_184133_a(null, pos, SoundEvents.field_193781_bp, SoundCategory.BLOCKS, 1, 0.8F);
